When a room's location is set with its full address details, the landmark always goes to the cloud empty, so a caller that knows one has no way to pass it on. Let callers supply a landmark along with the full details. Surrounding spaces should be dropped, and a missing or blank landmark should still go out empty. Existing calls must send exactly what they send today.

The full-details branch fills the request map with values such as the name, the TAG and the postal code, then puts "landmark" with a fixed empty string. The comment above that line says outright that it is always empty. So the cloud request already has a place for a landmark, but nothing a caller passes can reach it. The gap is in how the request is built, not in the protocol: the key is already sent, only its value is stuck.

I want a second way to construct the request that takes the landmark as text. The obvious alternative is a fourth argument next to the existing boolean, but that allows a combination with no meaning: the other branch sends only the id and leaves the address fields out, so a landmark given there would either be silently dropped or change what that request carries. A constructor taking the room id, the room and a landmark, with no flag, rules that out. It delegates with true, so the address fields are still filled in one place, and then puts the landmark under the same key, replacing the empty value.

Existing callers should notice nothing. The location list presenter passes false and the geofencing settings fragment passes true, and a boolean third argument cannot be taken for a String, so both keep resolving to the constructor they use now. The line that puts the empty landmark stays as it is and remains the default. Only its comment has to change, because "always" stops being true once a caller can replace the value.

The landmark is probably typed by a user, so I trim it. With the present code a room sent with full details gives "landmark" as "" whatever the caller knows. With the new constructor, " Opposite the station " goes out as "Opposite the station", and "   " trims to "", the same value as today. For null I skip the second put, so the empty string set by the delegated call stands and the cloud never receives a null under this key. I don't reject blank input, since an empty landmark is already what the full request carries.

A test should pin down the request map for each case: a real landmark arrives trimmed, null and blank both leave "" under the key, and the other address entries match what the flag constructor produces with true for the same room. It should also check that the flag constructor still yields an empty landmark with true and no landmark entry with false. Reading the map from a test probably depends on how the parent class exposes it, which still has to be checked. Whether the cloud limits the length of this text is also worth confirming before a screen offers the field, but I see no ground for inventing a limit here.

@@ -42,12 +42,30 @@
             requestHashMap.put("name", roomLocation.getName());
             requestHashMap.put("TAG", roomLocation.getTAG());
             requestHashMap.put("postalCode", String.valueOf(roomLocation.getPostalCode()));
-            // landmark is always sent empty
+            // landmark is sent empty here; the constructor that takes a landmark replaces this
+            // value afterwards.
             requestHashMap.put("landmark", "");
         } else {
             // In this branch only the id is sent; the address fields are left out of the map
             // entirely.
             requestHashMap.put("locationId", roomLocation.getId());
+        }
+    }
+
+    /**
+     * Sends the full location details together with a landmark. There is no flag here, because a
+     * landmark only goes with the address fields and never with the location id alone.
+     *
+     * @param roomId   -which room to set geofencing on
+     * @param room     -room
+     * @param landmark - text describing a landmark near the room's location; surrounding spaces
+     *                 are dropped, and null or blank text is sent as an empty landmark
+     */
+    public GeofenceLocationAPI(String roomId, Room room, String landmark) {
+        this(roomId, room, true);
+        // With null, the empty landmark set by the call above is kept.
+        if (landmark != null) {
+            requestHashMap.put("landmark", landmark.trim());
         }
     }
 
